The four clock checks in DateProvider can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so a clock set back partway through a check can be announced as "Ok, time still moving forward". Each call should judge its saved reading against a single later reading and print the outcome that holds for that pair. It should also be possible to verify all three outcomes with chosen readings, without touching the system clock. Method names and the three message texts must stay as they are.

The four clock methods, reportClockDirection, checkClockDrift, checkClockSkew and checkClockJump, carry the same body. Each saves System.currentTimeMillis() in a local called time, then tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise falls through to the last message. When the first test fails, the method has read the clock three times, and the two tests have looked at two different later moments.

That is the cause of the trouble. An if, else if, else chain is only exhaustive when every arm talks about the same values. Here the final else is meant to say "greater than", but what it really says is "the second reading was not smaller and the third was not equal". Those conditions together do not imply that the clock went forward, because the third reading is never tested for being smaller.

A concrete sequence shows it. Suppose the saved reading is 1000, the next is 1000, and the clock is then set back so the third is 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, so the method prints "Ok, time still moving forward" for a clock that has just gone backwards. That is exactly the case the first branch exists to catch. If the pair that gets judged is 1000 and 999, the answer has to be "Time travelling, woo hoo!".

There is a milder mismatch too. With 1000 saved, then 1001, then 1000 after a small step back, the present lines print "Time stood still!" although the clock had already been seen to advance. With one later reading, the pair is 1000 and 1001 and the message is the moving-forward one. The third value is simply never read, so it cannot confuse the result.

The smallest repair would be a second local in each method, holding the later reading and used by both tests. It would fix the logic, but I would be making the same correction four times over and leaving four copies to drift apart later. Since the bodies are already identical, I prefer to have one place that takes the two readings and prints, with each of the four methods reduced to a call to it. The methods themselves stay, with their names and signatures, because other classes in the package probably call them.

I also want the decision separated from the reading of the clock. As long as the comparison calls System.currentTimeMillis() itself, the backwards branch can only be exercised by actually moving the system clock between two adjacent calls, which nobody can do reliably in a test. So describeClockChange takes the earlier and the later value as arguments and returns the text, and printClockChange supplies real readings to it. The first is package-private and static, so a test in the same package can call it directly; the second stays private, as it has no use outside the class.

An injected clock object would be the heavier alternative. It would give the class a field and a constructor parameter, while today it holds no state and its header comment says so. Passing two long values gives the same control over the outcome and leaves construction alone. I see no reason to go further than that for a comparison of two numbers.

The three texts become constants, so that the comparison and any test refer to the same strings. Their wording is copied character for character, including the punctuation, because someone may well be matching on the printed output. They are static and final, which means the class still has no instance state. The header comment, however, says "no fields" and describes comparison with later readings in the plural, so both statements need rewording to remain true.

The explanatory comments inside reportClockDirection describe the saved reading, the usual same-millisecond case and the need for a clock set back. They belong with the shared code once the body moves, so I carry their substance over there. The remark that the wall clock can be adjusted, unlike a monotonic timer, is worth keeping in particular. It also explains why I do not switch to System.nanoTime(): a monotonic source would make the backwards outcome unreachable and defeat the point of these methods.

One effect on callers deserves stating. With up to two later readings, the present code has two chances for a millisecond tick to slip in, so a sequence of 1000, 1000, 1001 prints the moving-forward message. Taking a single later reading, the same moment yields 1000 and 1000 and prints "Time stood still!". That is the correct description of the pair, but the stood-still message will probably appear a little more often. Each call still prints exactly one line to System.out.

A step back that happens after the second reading goes unnoticed, and I accept that. Any check of this kind only speaks for the interval between its readings, and the next call takes a fresh pair. What matters is that the message agrees with the two values it was based on. With one pair, smaller, equal and greater cover every combination of long values, so the final return can only mean greater. I compare directly and do not subtract, which also avoids any overflow for extreme arguments.

Tests should pin the three outcomes with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the stood-still text, 1000 and 1001 for the forward text. I would write the expected strings out in full there, so that an accidental change to a constant is caught. For the four methods, a test can capture System.out and check that each call prints one line and that it is one of the three messages. It should not insist on a particular one, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Plain helper class with no fields and no Android dependency. It prints a greeting, returns new
- * Date objects for the current time, throws wrapped exceptions and compares wall-clock readings.
- * Every method uses only locals, so calls can come in any order. The four clock methods share one
- * body: they save a reading, compare it with later readings, and print which of three outcomes
+ * Plain helper class with no instance fields and no Android dependency. It prints a greeting,
+ * returns new Date objects for the current time, throws wrapped exceptions and compares wall-clock
+ * readings. No method keeps state, so calls can come in any order. The four clock methods share
+ * one helper: it takes two readings, compares that single pair, and prints which of three outcomes
  * held.
  */
 package com.quademex.cy.ui.demo27;
@@ -10,25 +10,16 @@
 import java.util.Date;
 
 public class DateProvider {
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     public static void printHello(String[] args){
         System.out.println("Hello");
     }
 
     void reportClockDirection(){
-        // Reads the wall clock in milliseconds since the epoch, which the system can adjust,
-        // unlike a monotonic timer.
-        long time = System.currentTimeMillis();
-
-        // Usually the next reading falls in the same millisecond, for example 1000 against 1000,
-        // which gives the stood-still message. A reading one tick later, 1001, gives the
-        // moving-forward message. The first branch needs the clock to be set back between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void raiseFailure(){
@@ -40,15 +31,7 @@
     }
 
     void checkClockDrift(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date getCurrentDate(){
@@ -65,27 +48,11 @@
     }
 
     void checkClockSkew(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkClockJump(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void raiseWrapped(){
@@ -96,6 +63,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static void printClockChange(){
+        // Reads the wall clock exactly twice, in milliseconds since the epoch. The system can
+        // adjust this clock, unlike a monotonic timer.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    static String describeClockChange(long before, long after){
+        // Usually both readings fall in the same millisecond, for example 1000 and 1000, which
+        // gives the stood-still message. 1000 and 1001 give the moving-forward message. The first
+        // branch needs the clock to be set back between reads, for example 1000 and 999.
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        } else if (after == before) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_FORWARD;
     }
 
     void pauseLoop(){
